Refreshing a contact's avatar address is meant to leave one current time parameter, so the picture is not served from cache. Today that fails when the time parameter is the first one after the question mark: the old value stays and a second is added. Repeated time parameters are only partly cleaned up, and an address with a # part gets the parameter in the wrong place or loses that part. However often an address is refreshed, it should carry exactly one current time parameter, last in its query, with everything else, including the path, kept as it was.

The job of updateFaceUrl is small: take the stored avatar address, put a current time parameter on it and store it back, so that an image loader treats the picture as new. The name and the comments promise that an existing time parameter is moved or replaced. The present code keeps that promise only when the parameter happens to follow an ampersand.

The cause is the search text. The method looks for "&time=" and, when it finds none, appends a parameter, choosing "?" or "&" by whether the address already has a question mark. So an address without a query gets "?time=", which is precisely the form the search cannot recognise next time. The method does not understand its own output.

Take "a.png" refreshed at millisecond 100, then 200, then 300. The first call gives "a.png?time=100". The second finds no "&time=", sees a question mark and gives "a.png?time=100&time=200". The third replaces only the last one and gives "a.png?time=100&time=300". The value 100 never goes away. With the new lines the three results are "a.png?time=100", "a.png?time=200" and "a.png?time=300".

This is an ordinary path through the program, not a corner. YoeeFriendshipManager calls updateFaceUrl on a profile, and the patient constructor stamps the address as well, so a second refresh of the same object is expected. An address that arrives already stamped is doubled as early as construction. Whether the stale first value does harm depends on the image server and loader; one that reads the first value of a repeated name would probably see an unchanging time.

Repeated parameters are the second gap. The present code splits at the last "&time=" only. From "a.png?x=1&time=5&time=6&y=2" it makes "a.png?x=1&time=5&y=2&time=" plus the current time, so the 5 survives. An address that has picked up a duplicate is therefore never cleaned. The new code drops every time parameter in the query before adding one, which also repairs addresses that were doubled earlier.

The third gap is the fragment, the part after "#". Today "a.png#top" becomes "a.png#top?time=" and the time, which places the parameter inside the fragment. A fragment is not sent with a request, so that refresh does nothing to the request. And "a.png?x=1&time=5#top" loses "#top" altogether, because everything after the last "&time=" up to the next ampersand is thrown away. The new lines set the fragment aside first and put it back behind the query.

The smallest fix would be another branch that searches for "?time=" too. I decide against it. That branch would have to handle the parameter being alone, being followed by others, and being combined with a later "&time=", and the fragment would still be wrong. Each case is a new piece of string surgery on the whole address. Splitting the address into path, query and fragment once, then filtering the parameters, covers all of them with one rule.

I also consider a proper URI class from the standard library. It would reject addresses with characters that are illegal in a URI, and the method has no error path today: it accepts any text. An avatar address containing a space or unescaped characters has to go on working. Plain splitting never fails and never re-encodes anything, so the other parameters come out character for character. StringUtils, already in use here, has substringBefore and substringAfter for exactly this.

The rule for what counts as the time parameter is that a query parameter starts with "time=". That leaves "runtime=5" alone, as the present search does, since there the text before "time=" is not an ampersand. The match stays case sensitive. One consequence is deliberate: a leading "time=" put there by someone else is now replaced as well. The present code already does that to the same parameter in any later position, so the meaning becomes consistent rather than wider in kind.

The query starts at the first question mark, and the text before it is no longer searched. An odd address such as "a.png&time=5", with no question mark, has its path rewritten today on each refresh. Under the new rule the path stays as it is and the result is "a.png&time=5?time=" plus the time. I accept that difference, because without a question mark that text belongs to the path, and changing a path means asking for another resource.

Empty pieces need a decision. I split with a negative limit so that trailing empty parameters are kept, which means "a.png?x=1&" still becomes "a.png?x=1&&time=" and the time, as now. The exception is a query with nothing left in it: "a.png?" gives "a.png?&time=" today and gives "a.png?time=" afterwards. The check for an empty remainder is needed anyway, because without it every address that only has a time parameter would gain a stray ampersand.

What already works has to stay. "a.png?x=1&time=5&y=2" gives "a.png?x=1&y=2&time=" and the current time both before and after, with the order of the other parameters intact. A null or blank address is left untouched, now through an early return. The method stays public with no arguments and no result, and the getter still simply returns the stored text, so callers compile and behave as they do.

Around the method, the parameter name moves into one constant, so the code that recognises the parameter and the code that writes it cannot drift apart again; that drift is the bug itself. It is static, which matters because PatientFragment receives lists of these objects from an HTTP response, probably filled field by field, and an instance field could interfere with that. The comments on the field and on the class should state the guarantee of a single parameter, and the two query helpers can stay private and static.

A test can go through a public constructor and getFaceUrl. It should refresh "a.png" several times and require one time parameter each time, then check a leading parameter, a doubled one, "a.png?x=1&time=5&y=2" with its order, an address with "#top", a bare trailing question mark, "runtime=5", and null and blank input. The time itself should be matched as digits, or checked to lie between readings taken before and after the call, since two refreshes within one millisecond can rightly give the same text.

@@ -4,13 +4,16 @@
  * Together, userAccountType and type classify the contact. isPatientUser, isHospitalUser, isDoctor
  * and isPharmacist test those codes, and getMyChatId uses the same checks to choose which fields
  * form the contact's chat id. Apart from setCardId and updateFaceUrl, the object is only read
- * after construction.
+ * after construction. updateFaceUrl can be called any number of times on the same object: it
+ * replaces the time parameters already in the avatar URL's query with a single current one.
  */
 package cn.zalverix.app.activity.chat.model;
 
 import cn.zalverix.app.activity.api.doctorinfo.model.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +22,12 @@
  */
 
 public class YoeeTIMFriend {
+    /**
+     * Start of the avatar URL's time parameter. Recognising an old parameter and writing the new
+     * one both use it, so a URL written by updateFaceUrl is always understood by the next call.
+     */
+    private static final String TIME_PARAM = "time=";
+
     /**
      * Set by every constructor; for a pharmacist its text also becomes the chat id.
      */
@@ -26,7 +35,8 @@
     private String name;
     // 1为患者用户 3为医护人员
     private String userAccountType;
-    // 头像地址，会附加时间参数以避免缓存
+    // 头像地址，updateFaceUrl 会在查询串末尾附加时间参数以避免缓存，
+    // 并保证查询串中只有一个时间参数
     private String faceUrl;
     // 医护人员类型  1为医生  2为药师
     private String type;
@@ -177,31 +187,25 @@
      * 设置 头像地址
      */
     public void updateFaceUrl() {
-        // Moves or adds a "time=<current millis>" parameter at the end of the avatar URL, so each
-        // call yields a new URL. Blank or null URLs are left unchanged. A URL with no "?" gets
-        // "?time=<millis>", so its path stays the same.
+        // Leaves exactly one "time=<current millis>" parameter, at the end of the query, however
+        // often it is called. The path, the order of the other parameters and the fragment stay
+        // the same. Blank or null URLs are left unchanged. For example, "a.png" becomes
+        // "a.png?time=<now>", and "a.png?time=5&x=1#top" becomes "a.png?x=1&time=<now>#top".
         String url = getFaceUrl();
-        if (!StringUtils.isBlank(url)) {
-            //去除时间后缀
-            String timeFlg = "&time=";
-            // Parameters that follow an existing time parameter are moved ahead of it. For
-            // example, "a.png?x=1&time=5&y=2" gives beforeTime "a.png?x=1" and lastStr "y=2", so
-            // the result is "a.png?x=1&y=2&time=<now>". Only the text after the last "&time=" is
-            // inspected.
-            if (url.contains(timeFlg)) {
-                String beforeTime = StringUtils.substringBeforeLast(url, timeFlg);
-                String lastStr = StringUtils.substringAfterLast(url, timeFlg);
-                lastStr = StringUtils.substringAfter(lastStr, "&");
-                if (StringUtils.isNotBlank(lastStr)) {
-                    url = beforeTime + "&" + lastStr + timeFlg + new Date().getTime();
-                } else {
-                    url = beforeTime + timeFlg + new Date().getTime();
-                }
-            } else {
-                url = url + (url.contains("?") ? "&" : "?") + "time=" + new Date().getTime();
-            }
-            this.faceUrl = url;
+        if (StringUtils.isBlank(url)) {
+            return;
         }
+
+        // 片段（#）不会发送给服务器，时间参数必须放在它前面
+        String request = StringUtils.substringBefore(url, "#");
+        String fragment = url.substring(request.length());
+
+        // The first "?" starts the query. Without one the query is empty, and the whole request
+        // counts as the path.
+        String path = StringUtils.substringBefore(request, "?");
+        String query = StringUtils.substringAfter(request, "?");
+
+        this.faceUrl = path + "?" + withTimeParam(query, new Date().getTime()) + fragment;
     }
 
     public Integer getId() {
@@ -278,4 +282,29 @@
     public String getFaceUrl() {
         return faceUrl;
     }
+
+    /**
+     * 去除查询串中所有的时间参数
+     */
+    private static String withoutTimeParams(String query) {
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty parameters, so everything except the time
+        // parameters comes out exactly as it went in.
+        for (String param : query.split("&", -1)) {
+            if (!param.startsWith(TIME_PARAM)) {
+                kept.add(param);
+            }
+        }
+        return StringUtils.join(kept, "&");
+    }
+
+    /**
+     * 用末尾的一个新时间参数替换查询串中原有的时间参数
+     */
+    private static String withTimeParam(String query, long time) {
+        String others = withoutTimeParams(query);
+        String timeParam = TIME_PARAM + time;
+        // With no other parameter left there is nothing to separate, so no "&" is written.
+        return others.isEmpty() ? timeParam : others + "&" + timeParam;
+    }
 }
